One NetRequest instance can only have one request in flight safely. Every public call replaces the single stored listener, and every reply is delivered to whichever listener was stored last. If a screen reuses its NetRequest, for example loading a list and then submitting an update before the list reply arrives, the first reply goes to the second caller's listener. That caller may then be told it succeeded twice, and the first caller never hears back. Each request should report to the listener it was started with, so one instance can serve overlapping requests. Single requests must behave exactly as they do now.

Today each of queryModel, upLoadData and queryList builds an OnRequestListener, assigns it to the field mRequestListener and calls requestUrl. The OkHttp callbacks inside requestUrl post only a string to mHandler: the body on a response, or "" from onFailure. handleMessage turns msg.obj into responseStr and then calls mRequestListener.onSuccess or mRequestListener.onFail. The reply holds nothing that ties it to the request that produced it. The handler simply asks the field, and the field holds the most recent call's listener.

This works only while every instance handles one request at a time. Several callers keep a NetRequest in a field and reuse it. CommonAddressActivity holds a private NetRequest<AddressItem> requestData and calls upLoadData on it. The order list fragments call queryList on a requestData too. Any reuse before the earlier reply has arrived misroutes that reply. The same holds for a quick second tap that starts the same query again, although that case happens to hand both replies to the same kind of listener.

Here is a concrete case. On one instance, queryList for orders starts, and then upLoadData starts before the list reply comes back. mRequestListener now holds the upload wrapper. The list reply arrives with Status 1 and an array in data. handleMessage calls mRequestListener.onSuccess with that array, so the upload wrapper runs uploadListener.success(), and the list listener never runs. When the upload reply arrives it also goes to the upload wrapper, so uploadListener.success() fires a second time. With the new lines, the list reply goes to the queryList wrapper, which parses the array and calls queryListListener.success with the list. The upload reply goes only to the upload wrapper, once.

requestUrl already receives the right listener as its parameter listenr. Every public method passes it in, but nothing reads it. The fix is to carry listenr with the reply. I add a small private static class Reply that holds the body string and the listener. onFailure posts new Reply("", listenr) and onResponse posts new Reply(responseStr, listenr). handleMessage unpacks msg.obj into reply, takes listener and responseStr from it, and calls listener everywhere it used to call mRequestListener. listenr becomes final so the anonymous Callback can capture it under any source level. It is never reassigned, so this changes nothing else.

I considered two other ways. One keeps a map from an id in msg.what to the listener and looks the listener up in handleMessage. That adds shared mutable state that has to be cleaned up on every path, including when a reply never comes. The other posts a Runnable through mHandler.post that closes over listenr and the body. That would move the whole parsing body out of handleMessage and change the structure more than the problem needs. Pairing the two values in one object keeps handleMessage almost line for line as it is, with one level of unwrapping at the top.

I leave the three public methods as they are. They still assign mRequestListener and pass it to requestUrl, so the object that requestUrl captures is the same wrapper the caller built. The field is private, so no other file depends on it. I document that it only records the most recently started request and that replies no longer read it, so nobody later mistakes it for the dispatch path. The file header says replies dispatch "to whichever listener was stored last", which becomes false, so I reword it to say each reply carries the listener passed to requestUrl.

Behaviour for a single request stays as it is. The body string reaches responseStr unchanged, and "" from onFailure still falls into the else branch and reports "请检查您的网络" with -6. A reply with Status 1 still passes object.get("data") to onSuccess. Any other Status still reports StatusMessage, and a JSONException still reports "数据解析异常" with -5. The null check before the -6 call stays, now on listener, and the success branch stays unguarded as before. The public methods never pass a null listener, so this matches today's behaviour.

There are a few edge cases. msg.obj is now always a Reply, because only these two callbacks post to mHandler and both build one, so the cast in handleMessage is safe. Previously msg.obj.toString() on "" gave "", and reply.body is exactly that string. response.body().string() never returns null for a delivered response, so responseStr is non-null in both paths, as it effectively was before. Reply is a plain in-process object on a local Handler, so it does not need to be Parcelable.

Nothing else in the request changes. The form body, the sign computation, the Uid, Sign, Content-Type and Ts headers, and the timeouts are all outside these regions, so the server sees the same requests. The listener interfaces and the three public method signatures are untouched, so every existing call compiles and receives the same callbacks it receives today when it runs one request at a time.

A test should start two requests on one NetRequest against a server that answers the first one last. The first is a queryList whose data is a two-element array, and the second is an upLoadData that returns Status 1. The test then checks that queryListListener.success receives a two-item list exactly once and that uploadListener.success is called exactly once. A second case points one of two overlapping requests at an unreachable host and checks that -6 reaches only that request's listener. A single-request case checks that the Status 0, -5 and -6 paths still report the same messages and codes.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests with OkHttp and turns the JSON reply into typed callbacks. Each
  * public method wraps its listener in an OnRequestListener, stores it in mRequestListener, then
  * calls requestUrl. requestUrl signs the parameters when a UID is stored and enqueues the call.
- * The network callback posts the raw body, or an empty string on failure, to mHandler, which reads
- * Status and dispatches to whichever listener was stored last.
+ * The network callback posts the raw body, or an empty string on failure, to mHandler together
+ * with the listener passed to requestUrl. mHandler reads Status and dispatches to the listener
+ * carried with that reply, so overlapping requests on one instance each reach their own listener.
  */
 package com.lanrorex.monkeydoor.okhttp;
 
@@ -36,7 +37,24 @@
 import org.json.JSONObject;
 
 public class NetRequest<T> {
+	/**
+	 * The listener of the most recently started request. Replies do not read it; each one carries
+	 * the listener of the request that produced it.
+	 */
 	private OnRequestListener mRequestListener;
+
+	/**
+	 * A reply body paired with the listener of the request it answers.
+	 */
+	private static class Reply {
+		final String body;
+		final OnRequestListener listener;
+
+		Reply(String body, OnRequestListener listener) {
+			this.body = body;
+			this.listener = listener;
+		}
+	}
 	
 	/**
 	 * Bound to the Looper of the creating thread, so this object must be built on a thread that
@@ -48,7 +66,9 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 						
-			String responseStr = msg.obj.toString();
+			Reply reply = (Reply) msg.obj;
+			OnRequestListener listener = reply.listener;
+			String responseStr = reply.body;
 
 			// onFailure posts an empty string, so network errors and empty bodies both end here
 			// and are reported as -6.
@@ -58,18 +78,18 @@
 					// Only Status 1 counts as success, and only the data field is passed on. A
 					// body that is not JSON or lacks these fields is reported as -5.
 					if(object.getInt("Status")==1) {
-						mRequestListener.onSuccess(object.get("data"));
+						listener.onSuccess(object.get("data"));
 					}else {
-						mRequestListener.onFail(object.getString("StatusMessage"), object.getInt("Status"));
+						listener.onFail(object.getString("StatusMessage"), object.getInt("Status"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mRequestListener.onFail("数据解析异常", -5);
+					listener.onFail("数据解析异常", -5);
 				}
 				
 			}else {
-				if(mRequestListener !=null) {
-					mRequestListener.onFail("请检查您的网络", -6);
+				if(listener !=null) {
+					listener.onFail("请检查您的网络", -6);
 				}
 			}
 		
@@ -146,7 +166,7 @@
 		requestUrl(requestUrl, params, mRequestListener);
 	}
 	
-	private void requestUrl(String requestUrl,Map<String, Object> params,OnRequestListener listenr){
+	private void requestUrl(String requestUrl,Map<String, Object> params,final OnRequestListener listenr){
 		
 		OkHttpClient okHttpClient = new OkHttpClient.Builder()
 				.connectTimeout(5, TimeUnit.SECONDS)
@@ -190,7 +210,7 @@
 			@Override
 			public void onFailure(Call call,IOException e) {
 				Message message = new Message();
-				message.obj="";
+				message.obj=new Reply("", listenr);
 				mHandler.sendMessage(message);
 				
 				Log.e("请求失败",e.toString());
@@ -204,7 +224,7 @@
 				String responseStr = response.body().string();	
 
 				Message message = new Message();
-				message.obj=responseStr;
+				message.obj=new Reply(responseStr, listenr);
 				mHandler.sendMessage(message);
 			}
 		});
